The base popup can only open as a drop-down under an anchor view. Popups that should sit at a fixed spot in the window, such as the bottom of the screen or the centre, have no way to open, because the underlying PopupWindow is private. Subclasses and screens need a second way to open the popup at a gravity-based position, with the same shade-view handling and dismiss behaviour as today.

Right now `showPop(View view, int x, int y, View ahpeView)` is the only way to open the popup. It calls `popupWindow.showAsDropDown(view, x, y)`, then stores `ahpeView` and makes it visible if it was GONE. Because `popupWindow` is private, a subclass that wants a bottom sheet or a centred dialog-like popup cannot call `showAtLocation` itself. It would have to build its own PopupWindow and would lose the shared dismiss wiring that hides the shade view and calls the `OnPopDismissListener`.

I want to expose `PopupWindow.showAtLocation` through a sibling method that takes a parent view, a gravity, x and y offsets and the same optional `ahpeView`. The shade-view part of `showPop` has to behave the same in both paths: remember the view so that `dismiss()` can hide it later, and switch it from GONE to VISIBLE. So I move those lines into a small private helper and call it from both methods instead of copying them. I considered a boolean flag on `showPop` that picks drop-down or location mode, but the two PopupWindow calls read their arguments differently. For `showAsDropDown`, x and y are offsets from the anchor's bottom-left corner. For `showAtLocation`, they are offsets from the gravity position inside the parent's window. One signature would make x and y mean two different things, and gravity would be meaningless in one mode. A separate method keeps each call plain.

Existing behaviour stays the same. `showPop` still calls `showAsDropDown` first and then handles `ahpeView` in the same order, with the same checks. Subclasses that call `super.showPop(view, 0, view.getTop() + 1, ahpeView)` or pass `null` as the shade view get the same result. The overload `showPop(View, View)` that one subclass defines has a different parameter list, so it does not clash with the new name. The dismiss path does not change. `onDismissListener` still calls `dismiss()`, which hides whatever view the last show stored, whichever method opened the popup. If the popup is already showing, PopupWindow itself ignores a second show call, as it does for the drop-down path today. The class header comment says subclasses "call showPop to open it", so I update it to mention the new way as well.

For example, a popup built with the MATCH_PARENT constructor and opened with `showPopAtLocation(rootView, Gravity.BOTTOM, 0, 0, shade)` sits flush at the bottom of the window, and `shade` becomes visible. Today the nearest option is `showPop(rootView, 0, 0, shade)`, which places the popup just below `rootView`, usually off-screen if that is the content root. With `Gravity.CENTER` and offsets of 0 the popup is centred. The gravity constants come from the caller, so this class needs no new import.

A test should show the popup through the new method with a GONE shade view and check that the shade becomes VISIBLE and `isShowing()` is true. It should then dismiss, either through `dismiss()` or an outside touch, and check that the shade is GONE again and `popDismiss` receives the configured Type. A second case should open through `showPop` and confirm that the drop-down path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and adds two hooks: an optional extra view
  * that is shown with the popup and hidden when it closes, and callbacks for dismissal and item
- * choice. Subclasses fill popView, call showPop to open it, and report picks through
- * chooseListener with chooseType. Every close, whether from dismiss() or an outside touch, reaches
+ * choice. Subclasses fill popView, call showPop to open it below an anchor or showPopAtLocation
+ * to open it at a gravity position in a window, and report picks through chooseListener with
+ * chooseType. Every close, whether from dismiss() or an outside touch, reaches
  * onDismissListener, which hides the extra view and passes Type to the OnPopDismissListener.
  */
 package com.welmera.ejob.selfview;
@@ -72,6 +73,20 @@
 
 	public void showPop(View view, int x, int y, View ahpeView) {
 		popupWindow.showAsDropDown(view, x, y);
+		showAhpeView(ahpeView);
+	}
+
+	/**
+	 * Opens the popup at a fixed place in the window of parent, for example centred or at the
+	 * bottom of the screen, instead of below an anchor. gravity takes Gravity constants; x and y
+	 * are offsets from that place. ahpeView is handled as in showPop.
+	 */
+	public void showPopAtLocation(View parent, int gravity, int x, int y, View ahpeView) {
+		popupWindow.showAtLocation(parent, gravity, x, y);
+		showAhpeView(ahpeView);
+	}
+
+	private void showAhpeView(View ahpeView) {
 		// Kept so that a later dismiss can hide this view again.
 		this.ahpeView = ahpeView;
 		if (ahpeView != null)
